The click handler for the track edit buttons is hard to follow and easy to break. Which dialog opens depends on bare numbers 0, 1 and 2 that callers must know from a comment. Each of the three branches repeats the same list read twice, the same title building and the same cast of the stored callback. A change to one branch can quietly drift from the others. Rework the handler so the dialog choices have names callers can use, and so the shared work happens once per click. Every dialog must open exactly as it does now.

Today the listener keeps a position, the shared entries list and a numeric mode. On click it switches on that mode. Case 1 opens a TrimDialog, case 0 opens a SmoothingOptionsDialog, and the default opens a TimeShiftDialog. Every branch does the same preparation. It calls entries.get(index) twice, once for sourceId and once for trackId. It builds a title from a prefix resource, a space and label. It casts the stored Runnable callback back to androidx.fragment.app.c. Only the prefix resource, the dialog class and the way firstArg and secondArg are handed over differ between branches.

This causes two problems. First, the mode values carry no names. ItemActionListener builds the listener with 0, 1 and 2 as bare literals, and the mapping from number to dialog exists only in the header comment and the case labels. Second, the duplication is spread across three nearly identical blocks. Each one reads the list twice for a single click, so the two reads could in principle return different entries if the list changed between them. Any future tweak to the title format or the id lookup has to be made three times by hand.

I want a rewrite of the click path and a small public vocabulary for the mode. I am adding three int constants to the class, for smoothing, trim and time shift. Their values are 0, 1 and 2, matching exactly what ItemActionListener already passes. Those calls keep compiling and keep meaning the same thing, and new callers can use the names. The switch uses the constants as its case labels. The default branch stays a default, so any value other than 0 or 1 still opens the TimeShiftDialog, as it does now.

Inside onClick I read the entry once into a local TrackEntry before the switch. I take sourceId and trackId from that one object and cast the callback once. The title becomes a private helper that takes the prefix resource id and returns activity.getString of it, then a space, then label. Each branch then only constructs its dialog and shows it: show2 for trim, showDialog(firstArg, secondArg) for smoothing, and showDialog() for time shift. I keep the comment that the smoothing branch passes the two strings to showDialog rather than to the constructor, because that asymmetry is still real.

I considered an enum for the mode, or changing the callback field to its real type. An enum would break the int constructor parameter that callers use today. The callback field is public and typed as Runnable, so other code may read it under that type. Int constants plus a single cast keep both of those intact while still removing the repetition. I also considered a small factory returning a common dialog type. The three dialogs probably share no supertype that exposes one show method, since they are shown through show2, showDialog() and showDialog with two strings. So a plain switch over prepared values stays the honest shape.

Take an example. Suppose index is 3, the entry there has sourceId 7 and trackId 12, and label is "Morning run". With mode 1, the present code reads the list twice and builds the trim prefix, a space and "Morning run". It constructs the TrimDialog with uploadId 12 and pointIndex 7, then calls show2. After the rework the list is read once, the same two values 12 and 7 land in the same constructor slots, and the title string is identical. With mode 2, both versions open a TimeShiftDialog with the shift prefix, 12 and 7, firstArg, secondArg and showDialog(). The odd pairing, where uploadId comes from trackId and pointIndex from sourceId, is kept deliberately.

There are a few edge cases. The list is still read at click time, so an empty or shortened list still throws from entries.get, just as before, and the inline comment keeps saying the element must exist then. Hoisting the read and the cast above the switch changes only when they happen within the click, not what a caller sees. A callback of the wrong type fails the cast in every branch today and will fail it in the same click afterwards. The title is now computed as a constructor argument instead of into a separate local, which is still before the dialog is built.

The header comment has to be updated so it names the constants and describes the single read. The mode field and the constructor get short doc comments pointing at the constants. Nothing else in the file needs to move, and the public fields keep their names and types.

A test should pin down the mapping. MODE_SMOOTHING is 0, MODE_TRIM is 1 and MODE_TIME_SHIFT is 2. Mode 1 opens a TrimDialog, mode 0 opens a SmoothingOptionsDialog, and both 2 and an unlisted value like 5 open a TimeShiftDialog. The dialog should receive trackId as uploadId and sourceId as pointIndex, and the title should equal the prefix resource text, a space and the label.

@@ -1,9 +1,9 @@
 /*
  * Opens one of three track-editing dialogs for the entry at a fixed list position. mode picks the
- * dialog: 1 a TrimDialog, 0 a SmoothingOptionsDialog, and any other value a TimeShiftDialog. Each
- * branch reads the entry's sourceId and trackId at click time and builds a title from its own
- * prefix string plus label. It then hands over the stored handler, map, callback and the two
- * strings.
+ * dialog: MODE_TRIM (1) a TrimDialog, MODE_SMOOTHING (0) a SmoothingOptionsDialog, and any other
+ * value, MODE_TIME_SHIFT (2) among them, a TimeShiftDialog. The entry is read once at click time
+ * for its sourceId and trackId, and each branch builds a title from its own prefix string plus
+ * label. It then hands over the stored handler, map, callback and the two strings.
  */
 package app.evverex.ui;
 
@@ -17,6 +17,13 @@
 import java.util.Map;
 
 public final class EditToolClickListener implements View.OnClickListener {
+    /** Opens a SmoothingOptionsDialog. */
+    public static final int MODE_SMOOTHING = 0;
+    /** Opens a TrimDialog. */
+    public static final int MODE_TRIM = 1;
+    /** Opens a TimeShiftDialog; any value other than the two above does the same. */
+    public static final int MODE_TIME_SHIFT = 2;
+
     public final int index;
     public final ArrayList entries;
     public final Activity activity;
@@ -30,8 +37,13 @@
     public final String label;
     public final String firstArg;
     public final String secondArg;
+    /** One of MODE_SMOOTHING, MODE_TRIM or MODE_TIME_SHIFT. */
     public final int mode;
 
+    /**
+     * md selects the dialog and is expected to be one of the MODE_ constants; unknown values open
+     * the time shift dialog.
+     */
     public EditToolClickListener(int idx, int md, Activity act, Handler h, androidx.fragment.app.c cb, String lbl, String arg1, String arg2, ArrayList lst, Map prm) {
         mode = md;
         entries = lst;
@@ -47,31 +59,31 @@
 
     @Override
     public void onClick(View v) {
+        // Looked up once on click, so entries must still hold an element at index then; both ids
+        // come from this single read.
+        TrackEntry entry = (TrackEntry) entries.get(index);
+        int pointIndex = entry.sourceId;
+        int uploadId = entry.trackId;
+        androidx.fragment.app.c cb = (androidx.fragment.app.c) callback;
         switch (mode) {
-            case 1:
-                // Looked up on click, so entries must still hold an element at index then.
-                int pointIndex = ((TrackEntry) entries.get(index)).sourceId;
-                int uploadId = ((TrackEntry) entries.get(index)).trackId;
-                String txt = activity.getString(R.string.et_trim_prefix) + " " + label;
-                (new TrimDialog(activity, handler, uploadId, pointIndex, map, txt, (androidx.fragment.app.c) callback, firstArg, secondArg))
+            case MODE_TRIM:
+                (new TrimDialog(activity, handler, uploadId, pointIndex, map, titleFor(R.string.et_trim_prefix), cb, firstArg, secondArg))
                         .show2();
                 return;
-            case 0:
-                int pointIndex2 = ((TrackEntry) entries.get(index)).sourceId;
-                int uploadId2 = ((TrackEntry) entries.get(index)).trackId;
+            case MODE_SMOOTHING:
                 // Here the two strings go to showDialog rather than to the constructor, as they do
                 // in the other two branches.
-                String txt2 = activity.getString(R.string.et_errremove_prefix) + " " + label;
-
-                (new SmoothingOptionsDialog(activity, handler, uploadId2, pointIndex2, map, txt2, (androidx.fragment.app.c) callback))
+                (new SmoothingOptionsDialog(activity, handler, uploadId, pointIndex, map, titleFor(R.string.et_errremove_prefix), cb))
                         .showDialog(firstArg, secondArg);
                 return;
             default:
-                int pointIndex3 = ((TrackEntry) entries.get(index)).sourceId;
-                int uploadId3 = ((TrackEntry) entries.get(index)).trackId;
-                String txt3 = activity.getString(R.string.et_shift_prefix) + " " + label;
-                (new TimeShiftDialog(activity, handler, uploadId3, pointIndex3, map, txt3, (androidx.fragment.app.c) callback, firstArg, secondArg))
+                (new TimeShiftDialog(activity, handler, uploadId, pointIndex, map, titleFor(R.string.et_shift_prefix), cb, firstArg, secondArg))
                         .showDialog();
         }
     }
+
+    /** Builds a dialog title from the given prefix string resource, a space and label. */
+    private String titleFor(int prefixRes) {
+        return activity.getString(prefixRes) + " " + label;
+    }
 }
